The camera-adding menu asks for location permission when it opens, but ignores the answer. If the user refuses, or dismisses the prompt, tapping the Wi-Fi configuration option still opens the Wi-Fi setup screen, which probably cannot work without location access. The menu then closes, so the user cannot easily retry. Wi-Fi setup should only start once location access is held. If it is missing, the user should be asked again and setup should continue after a grant. A refusal should be met with a short notice, and the menu should stay open. The share option must behave exactly as today.

Today the activity calls `checkPermission()` once in `onCreate`. On API 23 and above, that method collects whichever of the fine and coarse location permissions are not yet granted. It passes them to `requestPermissions` with request code 1 and then returns without a value. Nothing ever looks at the outcome, because the activity does not override `onRequestPermissionsResult`. `onViewClicked` sends the Wi-Fi option straight to `AddWifiActivity` and finishes the menu, whatever the permission state is.

So the permission prompt is only a formality. A user who taps "deny" lands in Wi-Fi setup anyway, and the menu has already been removed from the back stack. Backing out drops them past the point where the prompt could appear again. The gap is that the one screen needing location is reached without ever checking for it.

The code already holds most of what a fix needs. `checkPermission()` knows exactly whether anything is missing, because it builds `permissionList` and only requests when the list is non-empty. I will make it return a boolean: false when it had to fire a request, true when nothing was missing or the API level is below M. `onCreate` can keep calling it and ignore the result, so the prompt on entry stays as it is.

The Wi-Fi branch of `onViewClicked` will call it first. When it returns false, the branch records that Wi-Fi setup was wanted in a `pendingWifiConfig` flag and returns without starting anything or finishing. I will give the literal request code a name, `REQUEST_LOCATION`, and keep its value at 1, so the request sent from `onCreate` carries the same code as before.

I prefer this to a second, separate checking method. The collection logic already exists once, and a copy would drift. I also prefer it to refusing outright with a toast. Re-asking gives the user the chance they missed, and the system itself decides whether to show a dialog or answer at once when "don't ask again" was chosen.

A new `onRequestPermissionsResult` override closes the loop. It calls super, ignores other request codes, and treats the grant as successful only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the interaction is cancelled, so it counts as denied. The pending flag is read and cleared before acting, so a stale flag cannot fire a later navigation.

If nothing was pending, the method does nothing. That is the path for the request made in `onCreate`, so that flow is unchanged. If setup was pending and access was granted, it starts `AddWifiActivity` and finishes, just as a normal tap would. If access was refused, it shows a short Toast reading "需要定位权限" and leaves the menu open. That needs an import of `android.widget.Toast`. The text uses the same escaped form as the title in `onCreate`. I will also update the class header comment, which currently says permissions are asked only on creation.

Take an API 23 device where both location permissions were denied. Now, tapping `add_wifi_config` creates an intent for `AddWifiActivity`, starts it and finishes the menu, with no prompt. Afterwards, `checkPermission()` finds two missing entries and requests them with code 1. It returns false, so the flag is set and the menu stays. A grant arrives as two zeros, setup opens and the menu finishes. A denial arrives as two -1 values, the toast appears and the menu stays. On a device where both are already held, the method returns true and the tap behaves exactly as before. The share option never consults permissions, so `AddBySnActivity` opens immediately in every case.

Edge cases: below API M the method returns true at once, so older devices never wait. Granting only one of the two permissions counts as denied, since the check requires every result. The `intent != null` guard and its comment stay accurate. Other code starts this menu only through a plain intent, and an existing test asserts only that `CameraListActivity` launches it, so neither is affected. A test should pin down four things. A Wi-Fi tap with permissions denied starts no activity. A granted result then starts `AddWifiActivity`. A denied result starts nothing and keeps the activity alive. The share tap is unaffected by permission state.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for choosing how to add a camera: the Wi-Fi configuration option opens
  * AddWifiActivity, the share option opens AddBySnActivity, and the menu then closes. On API 23 and
- * above it asks for fine and coarse location permissions when it is created.
+ * above it asks for fine and coarse location permissions when it is created, and again before Wi-Fi
+ * configuration if they are still missing; Wi-Fi configuration only opens once they are granted.
  */
 package com.seltevex.smartdevice.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AddTypeActivity extends HeaderActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+
+    // Set when Wi-Fi configuration was chosen while location permission was missing.
+    private boolean pendingWifiConfig = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.add_wifi_config:
+                // Wi-Fi configuration needs location; without it, ask again and continue from the result.
+                if (!checkPermission()) {
+                    pendingWifiConfig = true;
+                    return;
+                }
                 intent = new Intent(context, AddWifiActivity.class);
                 break;
             case R.id.add_by_share:
@@ -54,7 +66,7 @@
         }
     }
 
-    private void checkPermission() {
+    private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             // Each location permission is added only if it is not yet granted, and nothing is
@@ -67,8 +79,36 @@
             }
             String[] permissions = permissionList.toArray(new String[0]);
             if (permissionList.size() > 0) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_LOCATION);
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean wantedWifi = pendingWifiConfig;
+        pendingWifiConfig = false;
+        if (!wantedWifi) {
+            return;
+        }
+        if (granted) {
+            startActivity(new Intent(context, AddWifiActivity.class));
+            finish();
+        } else {
+            Toast.makeText(context, "\u9700\u8981\u5b9a\u4f4d\u6743\u9650", Toast.LENGTH_SHORT).show();
         }
     }
 }
